In the selection tree list, every row redoes work each time it is bound. New click handlers are created and the hosting activity is looked up again, although neither depends on the node being displayed. The rules for the type label, join type label and divider are also hard to follow, because one branch sets a visibility that a later branch overwrites or reads back. Scrolling should not repeat per-row set-up, and each label's visibility should follow from one readable rule. Everything users see and every call to the listener and activity must stay as it is.

The row code does two kinds of work in one pass. Some of it belongs to the row itself: finding the child views, reaching the hosting activity, attaching click handlers. The rest belongs to the node on display: its name, icon, labels and checked state. Only the child view lookup is confined to the branch where a row is inflated. The handlers and the activity lookup sit after that branch, so they run on every bind, recycled or not.

The cause is what the handlers capture. The row's listener closes over node and data, and the checkbox's listener closes over data and position. Those are values of one particular bind, so the code has to build new listeners whenever the values change. The activity lookup depends only on the parent's context, yet it is repeated too because the checkbox listener captures its result as a local.

A concrete case shows the cost. Suppose a row is inflated for position 0 and later recycled for position 12. Today the first bind makes two listeners and one activity lookup, and the second bind makes two more listeners and another lookup, so the total is four and two. With set-up tied to inflation, the totals are two listeners and one lookup however often the row is reused.

The tag on the row is the natural place for what the handlers need. The holder already travels with the view, so I let it also carry the node, its data, the position and the activity callback. The first three are refreshed on each bind, and the callback is set once at inflation. The listeners then read the holder when the click happens, not when the row is bound.

I considered reading the position at click time and asking the adapter for the item again. That would be shorter, but it changes meaning: if the tree changes before the list lays out again, the same position may already belong to a different node. Today a click acts on whatever the row was last bound to, and holding the bound node in the holder keeps exactly that. I store the data object as well, and do not fetch it from the node again on a click, for the same reason.

Sharing one listener across the whole adapter is another option, with the holder recovered from the clicked view's tag. For the row this works, but the checkbox is a child without that tag, so it would need its own tag or a walk up its parents. Two listeners per inflated row, bound to a final holder, are simpler and cost almost nothing next to inflation.

The callback moves into the inflation branch together with its comment. The cast still throws ClassCastException when the activity does not implement ISelNodeActivityCallback, and it still does so while the first row is being produced. Keeping the result assumes that a recycled row stays under a parent with the same activity. ListView recycles its own rows, so that is a safe assumption here. The checked state itself is not kept: isCheck is still asked on each bind, which matters because the activity owns that state.

The label code has a different problem. When the type label is hidden, its branch also sets the divider GONE. If no join type is shown either, the later else branch sets the divider INVISIBLE, so the earlier value never counts. In the other branch, the decision to show the divider reads the visibility back from tvNodeType, so a view property serves as a variable. The condition on mShowNodeType and the type name is then written out a second time to place the join label.

Underneath there are only two decisions: whether the type label is shown and whether the join type is shown. I work those out first, as two booleans with the same conditions as now, and then set each of the three views exactly once. The texts are still filled in only when their label is shown, so the handling of join type 0, 1 and anything else is untouched.

The outcomes have to match in all four combinations. With a type name of "Department", both flags on and a node that is not an org, the present lines leave the type label VISIBLE, the divider INVISIBLE and the join label INVISIBLE. The new rules give the same three values: the join rule returns INVISIBLE beside a shown type, and the divider rule returns INVISIBLE whenever there is no join type.

With an empty type name on a node that is an org, the present lines set the type label and divider to GONE and the join label to VISIBLE. The new rules also give GONE, GONE and VISIBLE. With an empty name and no org, today's divider goes to GONE and then to INVISIBLE, while the join label ends GONE; the new code sets INVISIBLE and GONE directly. When both are shown, all three views are VISIBLE either way.

It is tempting to tidy the divider so that it is GONE whenever the type label is hidden. I leave the difference between INVISIBLE and GONE alone, because the layout is supplied by the provider and may rely on the space being held. Turning the two rules into small static methods with their own comments at least makes the difference visible, where today it has to be deduced from the order of the statements.

Nothing changes for users of the class. SelNodeFragment constructs the adapter with a tree helper and itself as the listener, and that call compiles as before. The handlers still pass -1 as the last argument to expandOrgUnexpand and loadSubNode, and checkOrUncheck still receives the data and the position. The comment on the holder has to grow, since it now describes more than cached child views.

A test should pin the recycling, as that is where a mistake would hide. Bind a row to one node, bind the same view to a second node at another position, click both the row and the checkbox, and check that the listener and the callback get only the second node's id, data and position. A second test should run the four label combinations and compare all three visibilities, preferably on a reused row so that a value left over from the previous bind would show up.

@@ -85,7 +85,7 @@
         return DensityUtil.dip2px(AppContextUtils.getContext(), dip);
     }
 
-    private View getConvertView(final ViewTreeNode<SelNodeTreeInfo> node, final int position, View convertView, ViewGroup parent) {
+    private View getConvertView(ViewTreeNode<SelNodeTreeInfo> node, int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder holder = null;
         if (convertView == null) {
@@ -104,6 +104,10 @@
             holder.tvJoinType = (TextView) convertView.findViewById(R.id.tv_join_type);
             holder.vDivider = convertView.findViewById(R.id.v_divider);
             holder.sel = (CheckBox) convertView.findViewById(R.id.cb_sel);
+            // The parent's context is unwrapped to its activity and cast, so the hosting activity
+            // has to implement ISelNodeActivityCallback or this line throws ClassCastException.
+            holder.callback = (ISelNodeActivityCallback) StyleUtils.contextWrapperToActivity(context);
+            initClickListeners(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,38 +122,47 @@
             holder.icon.setImageResource(R.drawable.tree_node_icon_normal);
         }
         initTypeNameAndJoinType(holder, node);
-        final SelNodeTreeInfo data = node.getTreeNode().getData();
+        SelNodeTreeInfo data = node.getTreeNode().getData();
+        // The click listeners set at inflation read these three, so they are replaced on every bind.
+        holder.node = node;
+        holder.data = data;
+        holder.position = position;
         holder.label.setVisibility(View.VISIBLE);
         holder.label.setText(data.getName());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Checked state lives in the activity, not in the row, and is read again on each bind so a
+        // recycled checkbox shows the current node's state.
+        holder.sel.setChecked(holder.callback.isCheck(node.getNodeId()));
+        return convertView;
+    }
+
+    /**
+     * Sets the row and checkbox listeners once, when the row is inflated. They read the node, data
+     * and position from the holder at click time, so a recycled row acts on what it was last bound
+     * to.
+     */
+    private void initClickListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ViewTreeNode<SelNodeTreeInfo> node = holder.node;
                 // Nodes whose children are already loaded only expand or collapse. Other nodes ask
                 // the listener to load children for the node id and its org id.
                 if (node.isHasLoadChildren()) {
                     mListener.expandOrgUnexpand(node.getNodeId(), -1);
                 } else {
                     long parentOrgId = node.getTreeNode() != null ?
-                            data.getOrgId() :
+                            holder.data.getOrgId() :
                             0;
                     mListener.loadSubNode(node.getNodeId(), parentOrgId, -1);
                 }
             }
         });
-        // The parent's context is unwrapped to its activity and cast, so the hosting activity has
-        // to implement ISelNodeActivityCallback or this line throws ClassCastException.
-        final ISelNodeActivityCallback callback = (ISelNodeActivityCallback)StyleUtils.contextWrapperToActivity(parent.getContext());
-        // Checked state lives in the activity, not in the row, and is read again on each bind so a
-        // recycled checkbox shows the current node's state.
-        holder.sel.setChecked(callback.isCheck(node.getNodeId()));
         holder.sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.checkOrUncheck(data,position);
+                holder.callback.checkOrUncheck(holder.data, holder.position);
             }
         });
-        return convertView;
-
     }
 
 
@@ -176,21 +189,14 @@
              *   结点类型：不显示
              *   加入方式：不显示
              */
-            if (mShowNodeType && !TextUtils.isEmpty(typeName)) {
+            boolean showNodeType = mShowNodeType && !TextUtils.isEmpty(typeName);
+            // The join type is shown only for nodes whose tree node reports isOrg.
+            boolean showJoinType = mShowJoinType && node.getTreeNode().isOrg();
+            if (showNodeType) {
                 holder.tvNodeType.setText(typeName);
-                holder.tvNodeType.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNodeType.setVisibility(View.GONE);
-                holder.vDivider.setVisibility(View.GONE);
-            }
-            // The join type is shown only for nodes whose tree node reports isOrg.
-            if (mShowJoinType && node.getTreeNode().isOrg()) {
+            }
+            if (showJoinType) {
                 int joinType = orgInfo.getPersonJoinType();
-                // The divider between the two labels is shown only when both labels are visible.
-                if (holder.tvNodeType.getVisibility() == View.VISIBLE) {
-                    holder.vDivider.setVisibility(View.VISIBLE);
-                }
-                holder.tvJoinType.setVisibility(View.VISIBLE);
                 // 0 shows "need to apply" and 1 shows "join directly". Any other value clears the
                 // text and is logged.
                 if (joinType == 0) {
@@ -201,23 +207,38 @@
                     holder.tvJoinType.setText("");
                     Logger.w(TAG, "Join type error!");
                 }
-            } else {
-                // When no join type is shown, the divider ends up INVISIBLE even if the branch
-                // above set it GONE. The join label keeps its space only when the type label is
-                // shown.
-                holder.vDivider.setVisibility(View.INVISIBLE);
-                if (mShowNodeType && !TextUtils.isEmpty(typeName)) {
-                    holder.tvJoinType.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvJoinType.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Caches the row's child views as the convert view's tag, so findViewById runs only when a row
-     * is first inflated.
+            }
+            holder.tvNodeType.setVisibility(showNodeType ? View.VISIBLE : View.GONE);
+            holder.tvJoinType.setVisibility(getJoinTypeVisibility(showNodeType, showJoinType));
+            holder.vDivider.setVisibility(getDividerVisibility(showNodeType, showJoinType));
+        }
+    }
+
+    /**
+     * A hidden join label keeps its space only beside a visible type label.
+     */
+    private static int getJoinTypeVisibility(boolean showNodeType, boolean showJoinType) {
+        if (showJoinType) {
+            return View.VISIBLE;
+        }
+        return showNodeType ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * The divider is visible only between two visible labels. Without a join label it keeps its
+     * space, and beside a join label alone it is gone.
+     */
+    private static int getDividerVisibility(boolean showNodeType, boolean showJoinType) {
+        if (!showJoinType) {
+            return View.INVISIBLE;
+        }
+        return showNodeType ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stored as the convert view's tag. Caches the row's child views and the hosting activity, which
+     * are looked up only when a row is first inflated, and holds the node, data and position the row
+     * was last bound to.
      */
     private static final class ViewHolder {
         ImageView icon;
@@ -226,5 +247,9 @@
         TextView tvJoinType;
         View vDivider;
         CheckBox sel;
+        ISelNodeActivityCallback callback;
+        ViewTreeNode<SelNodeTreeInfo> node;
+        SelNodeTreeInfo data;
+        int position;
     }
 }
